The scheduling server keys its ip lists by JCE access point type, but this class only converts one way, from an access point type to its JCE type. Code that holds a JCE type has no way to learn which access point it stands for, and the white list type exists only as a bare 1. A reverse conversion is needed, and the white list type should have a name callers can use.

The class works with two numberings. Its own types run from APN_TYPE_UNKNOWN (1) to APN_TYPE_CTLTE (12), and JCE_TYPES holds the JCE type of each at index type - 1. NormalapnTypeTojceApnType reads that table and falls back to a literal 1 for anything out of range. Nothing goes the other way. Code that walks the server's lists, which are keyed by JCE type, cannot ask which access point a list serves. It would have to loop over 1 to 12 calling the forward conversion itself, which is probably what refreshIpHandler does today when it converts a loop index. The white list's meaning lives only in comments, so a caller that wants to test for it has to repeat the magic 1.

I want the reverse lookup in this class, next to the forward one, and reading the same JCE_TYPES table. That way the two directions cannot drift apart. A second hand-written table, or a switch over JCE numbers, would both need updating whenever an access point is added. JCE_TYPES is a permutation of 1 to 12, so a linear search that returns index + 1 on the first match gives the unique inverse. Twelve entries make a precomputed map not worth it. I also add a public JCE_APN_TYPE_WHITE_LIST constant equal to 1 and use it for the fallback in NormalapnTypeTojceApnType. That method still returns 1 for any out-of-range input, exactly as now, but the reason is now spelled out.

Some examples with the new method. JCE 12 is at index 1, so it gives 2, APN_TYPE_WIFI. JCE 2 is at index 2, so it gives 3, APN_TYPE_CMNET. JCE 11 is at index 11 and gives 12, APN_TYPE_CTLTE. JCE 1, the white list, is at index 0 and gives 1, APN_TYPE_UNKNOWN. That fits, because the forward map sends unknown to the white list. A JCE type that no access point has, such as 0 or 13, also gives APN_TYPE_UNKNOWN. That mirrors how the forward conversion treats bad input, and the caller always gets a valid type. A caller that needs to tell "white list" apart from "no such JCE type" can compare against the new constant first.

Nothing existing changes behaviour. getJceApnType, getApnType and the proxy methods are untouched. The forward conversion returns the same values for every input, since the constant is 1. The new names do not clash with anything that callers use.

A test should check the round trip: for every type t from 1 to 12, converting t to JCE and back returns t. It should also check that JCE 1 maps to APN_TYPE_UNKNOWN, that 0, 13 and negative values map to APN_TYPE_UNKNOWN, and that NormalapnTypeTojceApnType(0) still equals JCE_APN_TYPE_WHITE_LIST.

@@ -33,6 +33,9 @@
 	/** JCE type of each type above, at index type - 1: unknown is the white list, wifi the last */
 	private static final int[] JCE_TYPES = { 1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 
+	/** JCE type of the white list, which serves any access point */
+	public static final int JCE_APN_TYPE_WHITE_LIST = 1;
+
 	/**
 	 * @return the current access point's JCE type
 	 */
@@ -41,13 +44,26 @@
 	}
 
 	/**
-	 * @return the JCE type of an access point type (1 to 12); 1 for any other
+	 * @return the JCE type of an access point type (1 to 12); the white list for any other
 	 */
 	public static int NormalapnTypeTojceApnType(int apnType) {
 		if (apnType < 1 || apnType > JCE_TYPES.length) {
-			return 1;
+			return JCE_APN_TYPE_WHITE_LIST;
 		}
 		return JCE_TYPES[apnType - 1];
+	}
+
+	/**
+	 * @return the access point type (1 to 12) of a JCE type: APN_TYPE_UNKNOWN for the white list
+	 *         and for any JCE type that no access point has
+	 */
+	public static int jceApnTypeToNormalApnType(int jceApnType) {
+		for (int i = 0; i < JCE_TYPES.length; i++) {
+			if (JCE_TYPES[i] == jceApnType) {
+				return i + 1;
+			}
+		}
+		return APN_TYPE_UNKNOWN;
 	}
 
 	/**
